When fetching account info or reloading the user token gets a non-success HTTP response, the failure handed back carries an empty exception, so an expired session looks the same as a server outage. The failure should say which request failed and with which status code, so problems can be diagnosed.

Both calls check `reloadTokenResponse.status.isSuccess()` and, when it is false, build a failure around `IllegalStateException()` with no message. The status is known at that point but never reaches the result. In the account info call, a thrown error does keep its cause, because the `getOrElse` branch passes `error` through. A plain HTTP rejection therefore tells the caller less than an exception does.

I put the request method, the endpoint and the numeric status into the exception message. A dedicated exception type or an extra field on the result would be easier to branch on. However, it would widen types that other code probably matches on, and the need here is diagnosis. Keeping `IllegalStateException` means that any check on the exception type still holds. I use `status.value` rather than the reason phrase, because the phrase can be empty over HTTP/2. I leave the response body out, since it may hold account details and the token reload returns before reading it.

Take a 401 on the account info request. Today the caller gets `AccountInfoResponse.Failure` whose `requestFailure.message` is null, and a 503 gives exactly the same. With the change, the message starts with GET and the value of `currentEndPoint`, and ends with "failed with HTTP status 401" or "failed with HTTP status 503". A 500 on the token reload likewise gives a PUT message that ends in 500, wrapped in `RequestFailure` as before, and `messageRes` stays null.

`UserAccountModule` creates the repository from the application and an injected client, and that construction is unaffected. It still has to be checked that no screen displays the exception message directly, because it is meant for developers. Tests with a mocked client should pin down the exception type and the status in the message for both calls, using two different codes so that a fixed text cannot pass. They should also confirm that an exception thrown during the account info request still arrives unchanged.

@@ -81,9 +81,13 @@
                 Serialization.commonJson.decodeFromString(AccountInfo.serializer(), jsonObject)
             )
         } else {
-            // The status code and body are dropped here; callers only see a message-less
-            // IllegalStateException.
-            AccountInfoResponse.Failure(requestFailure = IllegalStateException())
+            // The message carries the endpoint and the status code. The body is left out, as it may
+            // hold account details.
+            AccountInfoResponse.Failure(
+                requestFailure = IllegalStateException(
+                    "GET $currentEndPoint failed with HTTP status ${reloadTokenResponse.status.value}"
+                )
+            )
         }
     }.getOrElse { error ->
         AccountInfoResponse.Failure(requestFailure = error)
@@ -136,7 +140,12 @@
         }
         if (!reloadTokenResponse.status.isSuccess()) {
             return ReloadTokenResponse.Failure(
-                error = RequestFailure(IllegalStateException()),
+                // Only the endpoint and the status code are reported; the body is not read.
+                error = RequestFailure(
+                    IllegalStateException(
+                        "PUT $sessionEndPoint failed with HTTP status ${reloadTokenResponse.status.value}"
+                    )
+                ),
                 messageRes = null
             )
         }
